On a fill-in question with several blanks, the soft keyboard's Enter key only starts a new line in the current box, so the user has to tap each box in turn. It should instead lead to the following blank, with the cursor after any text already there, and on the last blank it should offer to finish and close the keyboard. Long answers must still wrap.

Each blank gets a plain EditText with a text size and a minimum width, and nothing tells the keyboard what its Enter key should mean. A default EditText is multi-line, so the platform keeps Enter as a line break. For someone copying a paper answer sheet this is wrong twice: the break is rarely wanted in a blank, and getting to the next blank means reaching for the screen again.

Setting an IME action alone does not help, because the platform suppresses the action on Enter while the input type is multi-line. Calling setSingleLine or setInputType would fix that, but both also turn the widget into a single-line one, so a long answer would scroll sideways instead of wrapping. I use setRawInputType with the plain text class: the keyboard sees a single-line field while the widget keeps its multi-line layout. It also leaves the text itself alone, so a saved answer that already holds a line break still displays as it does now.

The box needs to know whether it is the last one. The signature of addBlankEditText is public, so I leave it as it is and take the column count from getData(). That requires the position to be stored before the boxes are built; callers go through bind, which probably guarantees it, since the listeners depend on the same value. For the move itself I look up the next id in the Flow when the action fires, because the following box does not exist yet while the current one is being built. I prefer this to the platform's own forward focus search, which could pick some other focusable view; here the target is always the next blank of the same question.

With three blanks, pressing Enter at the end of "12" in the first box now gives "12" plus a line break, and focus stays put. With the new lines, index 0 is below 2, so the box gets the next action and Enter focuses the box at position 1, leaving "12" untouched. If that box already holds "ab", the cursor lands at offset 2. Index 2 satisfies 2 >= 2 and gets the done action; the listener returns false there, so the platform's default handling hides the keyboard. A question with a single blank has index 0 >= 0 and gets done straight away.

A next action arriving where no further id exists also returns false, so the array is never read past its end. A hardware Enter key does not arrive as the next action, so it still breaks the line, which I accept. A test should bind three blanks, check the three IME options, fire the next action on the first box and assert that the second has focus with its cursor at the end, and check that the first box's text is unchanged.

@@ -13,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -317,12 +319,34 @@
 
     /**
      * Adds one input box for blank index; its edits are written into that slot of the bound
-     * answer's blanks array.
+     * answer's blanks array. The soft keyboard's action key moves to the following blank, or
+     * closes the keyboard on the last one.
      */
     public final void addBlankEditText(String text, final int index) {
         EditText editText = new EditText(getContext());
         editText.setTextSize(17);
         editText.setMinWidth(DensityUtils.dpToPx(75));
+
+        // Only the raw type is changed: the keyboard then shows an action key instead of a line
+        // break, while the box itself stays multi-line and keeps wrapping long answers.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        boolean isLast = index >= getData().getColumnIndex() - 1;
+        editText.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // Looked up when the key is pressed, since the following box is added after this one.
+            // The ids are in the order the boxes were added, so they match the blank indices.
+            int[] blankIds = flow.getReferencedIds();
+            if (actionId != EditorInfo.IME_ACTION_NEXT || index + 1 >= blankIds.length) {
+                // Left to the platform, which hides the keyboard for the done action.
+                return false;
+            }
+            EditText nextEditText = contentContainer.findViewById(blankIds[index + 1]);
+            nextEditText.requestFocus();
+            // Continue after a saved value rather than in front of it.
+            nextEditText.setSelection(nextEditText.getText().length());
+            return true;
+        });
+
         View.OnFocusChangeListener listener = (view, isFocus) -> {
             updateEditTextStyle(view, isFocus);
         };
